When the ab roller drops its Bluetooth connection by itself, the home screen just shows 未连接 and waits for a tap, although it is told whether the disconnect was intended. A brief loss of signal should not need the user's hand.

While this screen is in front, an unexpected drop of the selected roller should lead to a few spaced reconnect tries, with progress in the status text and the reconnect button still usable between tries. If all fail, show today's 未连接 state. Intended disconnects, and a failed first or manual connection, must behave as they do now.

The listener method onDeviceDisConnected receives isActiveDisConnected and ignores it. Whatever the value, it writes 未连接 into tvConnectState and makes btnReConnect visible. So a roller that loses signal for a second and one that was disconnected on purpose look the same, and in both cases the only way back is a tap on the button.

The information needed to do better is already in the method's parameters. A passive disconnect is the case where the user most likely still wants the roller, so that is where the screen should try again. An active one is a decision, probably made by the app on the user's behalf, and retrying there would work against it. The flag therefore decides whether any retry starts at all.

I also compare the dropped device's MAC with selectedMac. The callback carries a BleDevice, and a reconnect goes to selectedMac, so retrying after some other roller drops would connect to the wrong thing. The comparison ignores case, because selectedMac can come from outside the Bluetooth stack and I don't want letter case to disable the feature. When selectedMac isn't a valid MAC I don't retry either: connectAbRoller would probably fall back to a scan by name, which is too heavy to run unasked.

Retrying has to be bounded. A roller that was switched off will never answer, and an endless loop would keep the radio busy and hide the plain 未连接 state. I settle on three tries, with a wait of 2000 ms times the number of the try. A short dropout is caught by the first one, and the later ones leave a little more room for the user to walk back into range.

A single counter carries the state. Zero means no series is running; anything above zero is the number of the current try. It goes up when a try is scheduled and back to zero on a successful connection, on exhaustion, on an active disconnect and on interruption. I prefer that to a separate running flag, since two fields could disagree.

The failure callback needs care. Today onDeviceConnectFail simply calls showConnectFail. If I scheduled a retry there unconditionally, a failed first connection or a failed manual tap would start retrying too, which isn't asked for. So it continues a series only when the counter is already above zero, and otherwise shows the failure as it does now.

Take a passive drop of the selected roller. Under the present lines the text becomes 未连接, the button appears, and nothing more happens. Under the new lines the text becomes 正在重连(1/3) and the connect call follows 2000 ms later. If that fails, the text is 正在重连(2/3) with a 4000 ms wait, then 正在重连(3/3) with 6000 ms. If the third try fails too, the text is 未连接 and the button is visible, exactly the state the user gets at once today. If any try succeeds, the text is 已连接 and the counter is back at zero.

The second case is the same callback with isActiveDisConnected set to true. Both before and after, the result is 未连接 and a visible button. The only extra step is that the counter is cleared and any waiting try is removed, so a deliberate disconnect also ends a series that happened to be running.

During a wait I keep the reconnect button visible. Someone who knows the roller is back shouldn't have to sit through six seconds. It is also a safety net: if a connect call produced no callback at all, for example with Bluetooth off, the button would still be there, because it is only hidden when showConnecting or onDeviceConnected runs. A tap ends the series before connecting, so the manual attempt shows 正在连接 and its failure is final, as now.

I limit the whole thing to the time this screen is in front. The activity can open training screens on top of itself, and those may handle the connection their own way; that still has to be checked, but two screens retrying at once would be bad in any case. So onResume sets a flag, and a new onPause clears it and interrupts a running series. Using onDestroy instead would leave a hidden screen trying to connect for some time. Pausing also covers leaving the screen, so no delayed call outlives it.

An interrupted series puts the display back to 未连接 with the button. If a connect call is already on its way at that moment, its success still arrives in onDeviceConnected and corrects the text to 已连接; its failure finds the counter at zero and schedules nothing. The status may be briefly pessimistic behind another screen, which I accept in exchange for not tracking waiting and connecting separately.

For the delay I use a main-looper Handler and one Runnable kept in a field. Keeping the same Runnable matters, because removeCallbacks needs it and because clearing it before each post guarantees at most one waiting try. The RxJava already used on this screen could do it with a timer, but that brings a disposable to manage for what is a single postDelayed. A repeated disconnect callback for one drop would use up a try, but it can't stack two of them.

One limit remains. Since a successful connection resets the counter, a roller that connects and drops over and over gets a fresh series each time. There is always a wait of at least 2000 ms in between and the screen has to be in front, so I think that is tolerable. For callers nothing changes: SearchAbRollerActivity starts this screen through startActivity with a device, and that stays as it is.

A test should pin the boundaries with fake callbacks and a controllable main looper. A passive drop followed by three failures must give exactly three connect calls after 2000, 4000 and 6000 ms, then 未连接. An active disconnect, a drop of a different MAC and a drop while paused must give none, as must a connect failure without a preceding drop. A tap during a wait must connect once and remove the waiting try, and pausing during a wait must leave nothing scheduled.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +106,23 @@
     private var selectedMac = ""
     private var selectedName = ""
 
+    /**
+     * Limits of one automatic reconnect series: at most this many tries, and the wait before try n
+     * is n times the step.
+     */
+    private val autoReconnectMaxCount = 3
+    private val autoReconnectStepMs = 2000L
+    /**
+     * Number of the current automatic try; 0 means no series is running.
+     */
+    private var autoReconnectCount = 0
+    /**
+     * Automatic tries are only scheduled while this screen is resumed.
+     */
+    private var isScreenInFront = false
+    private val autoReconnectHandler = Handler(Looper.getMainLooper())
+    private val autoReconnectTask = Runnable { connectAbRoller() }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -220,6 +239,14 @@
         // Runs on every resume, so a MAC resolved by a scan gets saved the next time the screen
         // resumes.
         saveUserPairDevice()
+        isScreenInFront = true
+    }
+
+    override fun onPause() {
+        // A screen that is covered or closing must not keep connecting in the background.
+        isScreenInFront = false
+        interruptAutoReconnect()
+        super.onPause()
     }
 
     protected fun saveUserPairDevice() {
@@ -469,6 +496,8 @@
             )
         } else if (v == binding.btnReConnect) {
             LogUtils.d("健腹轮", "重新连接")
+            // A manual attempt replaces a waiting automatic one, and its failure is not retried.
+            interruptAutoReconnect()
             connectAbRoller()
         } else if (v == binding.btnCircuitTraining) {
             CircuitTrainingActivity.startActivity(activity)
@@ -477,22 +506,67 @@
 
     /**
      * Shared by scan start and connect start; the reconnect button is hidden while an attempt is
-     * running.
+     * running. An automatic try keeps its progress text.
      */
     private fun showConnecting() {
-        binding.tvConnectState.text = "正在连接"
+        binding.tvConnectState.text =
+            if (autoReconnectCount > 0) getAutoReconnectText() else "正在连接"
         binding.btnReConnect?.visibility = View.GONE
     }
 
     /**
-     * Used for a failed scan start, no name match and a connect failure, so each of these cases
-     * leaves a reconnect button.
+     * Used for a failed scan start, no name match, a connect failure and a disconnect that is not
+     * (or no longer) retried, so each of these cases leaves a reconnect button.
      */
     private fun showConnectFail() {
         binding.tvConnectState.text = "未连接"
         binding.btnReConnect?.visibility = View.VISIBLE
     }
 
+    private fun getAutoReconnectText(): String {
+        return "正在重连($autoReconnectCount/$autoReconnectMaxCount)"
+    }
+
+    /**
+     * Schedules the next automatic try and returns true, or returns false when the screen is not in
+     * front, there is no valid MAC to connect to, or all tries are used up.
+     */
+    private fun scheduleAutoReconnect(): Boolean {
+        if (!isScreenInFront ||
+            !PatternUtils.isMacAddress(selectedMac) ||
+            autoReconnectCount >= autoReconnectMaxCount
+        ) {
+            return false
+        }
+        autoReconnectCount++
+        // Removing first keeps at most one try waiting, even if a drop is reported twice.
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+        autoReconnectHandler.postDelayed(
+            autoReconnectTask,
+            autoReconnectStepMs * autoReconnectCount
+        )
+        // The button stays visible during the wait, so the user can connect at once.
+        binding.tvConnectState.text = getAutoReconnectText()
+        binding.btnReConnect?.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun resetAutoReconnect() {
+        autoReconnectHandler.removeCallbacks(autoReconnectTask)
+        autoReconnectCount = 0
+    }
+
+    /**
+     * Ends a running series and shows not connected; without a running series the status is left
+     * alone.
+     */
+    private fun interruptAutoReconnect() {
+        if (autoReconnectCount > 0) {
+            resetAutoReconnect()
+            showConnectFail()
+        }
+    }
+
     override fun onDeviceStartConnect(mac: String) {
         LogUtils.d("健腹轮", "onDeviceStartConnect")
         showConnecting()
@@ -500,15 +574,22 @@
 
     override fun onDeviceConnected(device: BleDevice, isHasFtms: Boolean, info: BleDeviceInfo) {
         LogUtils.d("健腹轮", "onDeviceConnected")
-        // A successful connection hides the reconnect button; the device info is not used here.
+        // A successful connection ends any automatic series and hides the reconnect button; the
+        // device info is not used here.
+        resetAutoReconnect()
         binding.tvConnectState.text = "已连接"
         binding.btnReConnect?.visibility = View.GONE
     }
 
     override fun onDeviceDisConnected(device: BleDevice, isActiveDisConnected: Boolean) {
-        // Any disconnect, active or passive, shows the reconnect button again.
-        binding.tvConnectState.text = "未连接"
-        binding.btnReConnect?.visibility = View.VISIBLE
+        // Any disconnect, active or passive, shows the reconnect button again; only a passive drop
+        // of the selected device is also retried automatically.
+        val isDropped = !isActiveDisConnected &&
+                device.mac.equals(selectedMac, ignoreCase = true)
+        if (!isDropped || !scheduleAutoReconnect()) {
+            resetAutoReconnect()
+            showConnectFail()
+        }
     }
 
     /**
@@ -525,7 +606,12 @@
 
     override fun onDeviceConnectFail(device: BleDevice, exception: AppBleException) {
         LogUtils.d("健腹轮", "onDeviceConnectFail")
-        showConnectFail()
+        // Only a failure inside an automatic series leads to another try; a failed first or manual
+        // connection is shown right away.
+        if (autoReconnectCount == 0 || !scheduleAutoReconnect()) {
+            resetAutoReconnect()
+            showConnectFail()
+        }
     }
 
 }
